Every successful export from the sequence set export menu ends with a question about opening the folder that holds the new FASTA file. Someone who exports several sets in a row has to dismiss that question every time, and the menu offers no way to turn it off. Add a visible option to the menu that controls whether that question is asked after a successful export. Keep asking by default. Once a user unchecks it, the next opening of the menu in the same session should start from that choice.

Today `attemptToFinalize` runs the export task modally. When `task.wasSuccessful()` is true it calls `GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this)` with no condition, and only then looks at `isCloseUtilitiesAfterCompletion`. So the folder question is a fixed step of every successful export, and the layout gives the user nothing to switch it off: it holds only the sequence set combo panel and vertical glue. Someone exporting five sets one after another answers the same question five times.

I want a checkbox under the combo, checked by default, labelled so that it plainly offers to open the containing folder after export. The success branch then asks only when the box is checked. That makes the existing behaviour the default, and the difference only appears when the user opts out.

Remembering the choice is the other half. The controller builds a fresh menu with `new ExportSequenceSetMenu()` every time the menu is opened, so any state kept in an instance field is lost between exports. That would push the user back to a checked box each time, which is nearly as annoying as the question itself. I keep the last choice in a private static boolean that starts as true and seeds the checkbox in the constructor through the `JCheckBox(String, boolean)` constructor. The alternative is a new persisted preference next to `isCloseUtilitiesAfterCompletion` in the global settings. That would reach into shared settings and probably into whatever saves them, which is more than a per-menu convenience deserves. A session-long memory is enough and touches no stored format.

To keep the static value current I use `initListeners`, which is empty today and already runs after the combo is built. An `ItemListener` on the checkbox copies `isSelected()` into the static field whenever the box changes. The checkbox therefore has to be created in the constructor before `initListeners()` runs, right after `ssCombo`. Recording on change rather than on submit means a user who unchecks the box and then cancels still gets the unchecked state next time. I think that matches what they expressed.

The checkbox should not be toggled while the save dialog or the progress display is up, so `buttonsEnabled` also enables and disables it, following `enableSubmit`. Every return path in `attemptToFinalize` already ends in `buttonsEnabled(true, true)`: the missing-set error, the cancelled or refused save file, and the normal end. So the option is re-enabled in all of them without extra code. Because it is disabled during the task, reading `offerOpenDirectoryBox.isSelected()` inside the success branch gives the value the user had when pressing submit.

Here are two concrete runs. With the box left checked, a successful export to "reads" becomes "reads.fasta" through `addSuffixIfNonePresent`. The folder question appears as it does today, and then the close setting is applied. With the box unchecked, the same export goes straight from the task to the `isCloseUtilitiesAfterCompletion` check without any question. If the close setting is false, the menu stays open and ready for the next set. A failed task asks nothing in either case, which is unchanged, because the whole block is guarded by `wasSuccessful()`.

Layout-wise I wrap the checkbox in a small `JPanel` with `BorderLayout` and put it on the `WEST` side. That keeps it left-aligned in the box layout panel from `getBasicBoxLayoutPanel` without a new layout import, and the glue stays last so the panels keep hugging the top. The imports grow by `JCheckBox`, `ItemEvent` and `ItemListener`. The header comment describes the menu as showing one combo and disabling both buttons, so I reword it to mention the option, its session memory, and the conditional folder question.

A test should pin down a few things. A newly built menu has the box checked. After unchecking it, a second newly built menu starts unchecked. With the box unchecked, a successful export never reaches the folder question, but the close-after-completion handling still runs. During the task the checkbox is disabled together with both buttons, and it comes back enabled after the missing-set error.

@@ -1,9 +1,12 @@
 /*
- * Shows one combo of sequence sets and exports the chosen set as a FASTA file through
- * ExportSequenceSetAsFasta. The constructor fills the combo from the index, then initSettings
- * preselects the stored preferred sequence set or, failing that, the first entry. On submit,
- * attemptToFinalize disables both buttons, checks that a set is selected, asks for a save file
- * with a "fasta" suffix, runs the task modally and re-enables the buttons on every return path.
+ * Shows one combo of sequence sets and a folder option, and exports the chosen set as a FASTA
+ * file through ExportSequenceSetAsFasta. The constructor fills the combo from the index, then
+ * initSettings preselects the stored preferred sequence set or, failing that, the first entry.
+ * The folder option starts from the choice last made in this session. On submit,
+ * attemptToFinalize disables both buttons and the option, checks that a set is selected, asks for
+ * a save file with a "fasta" suffix, runs the task modally and re-enables them on every return
+ * path. After a successful export it asks about opening the containing folder only if the option
+ * is checked.
  */
 package gui.menus.export;
 
@@ -18,9 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,23 +38,35 @@
 
 public class ExportSequenceSetMenu extends MenuPanel{
 	private final GenericComboBox <SequenceSet> ssCombo;
+	private final JCheckBox offerOpenDirectoryBox;
+	// A new menu is built each time it is opened, so the last choice is kept for the session here.
+	private static boolean offerOpenDirectoryByDefault = true;
 	
 	public ExportSequenceSetMenu(){
 		AnnoIndex ai = AnnoIndex.getInstance();
 		submitButton.setToolTipText("Export Sequence Set");
 		this.ssCombo = new GenericComboBox<SequenceSet>(ai.sequenceSets_GET_ALL_ORDERED());
+		this.offerOpenDirectoryBox = new JCheckBox("Offer to open containing folder after export", offerOpenDirectoryByDefault);
+		offerOpenDirectoryBox.setToolTipText("When unchecked, a successful export does not ask to open the folder holding the FASTA file");
 		initListeners();
 		initSettings();
 		initButtons();
 		initLayout();
 	}
 	private void initListeners(){
+		offerOpenDirectoryBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				offerOpenDirectoryByDefault = offerOpenDirectoryBox.isSelected();
+			}});
 		
 	}
 	private void initLayout(){
 		JPanel mainPanel = GuiUtilityMethods.getBasicBoxLayoutPanel();
 		JPanel ssPanel = GuiUtilityMethods.getComboPanel(ssCombo, "Select Sequence Set");
 		mainPanel.add(ssPanel);
+		JPanel optionPanel = new JPanel(new BorderLayout());
+		optionPanel.add(offerOpenDirectoryBox, BorderLayout.WEST);
+		mainPanel.add(optionPanel);
 		mainPanel.add(Box.createVerticalGlue());
 		add(mainPanel, BorderLayout.CENTER);
 		
@@ -110,8 +128,10 @@
 		DatabaseTask task = new ExportSequenceSetAsFasta(this, seqSet, destination);
 		task.runTaskWithModalProgressDisplay();
 		if (task.wasSuccessful()){
-			//Check if user wants to open the file or containing directory
-			GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
+			//Check if user wants to open the file or containing directory, unless the option is off
+			if (offerOpenDirectoryBox.isSelected()){
+				GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
+			}
 			//close
 			if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) GuiUtilityMethods.closeFrame(ExportSequenceSetMenu.this);
 		}
@@ -120,5 +140,6 @@
 	private void buttonsEnabled(boolean enableSubmit, boolean enableCancel){
 		cancelButton.setEnabled(enableCancel);
 		submitButton.setEnabled(enableSubmit);
+		offerOpenDirectoryBox.setEnabled(enableSubmit);
 	}
 }
